The asynchronous requests in the QR code helper (apply data, ID card data, QR code data and QR image) have two problems. First, each success callback fires on a throwaway background thread, so every caller that touches views has to hop back to the main thread itself. Second, each request gets a fresh thread pool, so two quick requests can hit the one shared SDK auth service at the same time, in no fixed order. I want successful results delivered on the UI thread, and the background SDK calls run one at a time in the order they were requested. Error reporting should stay as it is.

Today every asynchronous method in the enum follows the same shape. It lazily creates authService if it is null, wraps the SDK call in a Runnable and hands that Runnable to exec. Inside, it runs parseResult and, on success, calls getResult on the IdentifyCall directly. exec builds a brand new cached pool with Executors.newCachedThreadPool() on every call, submits the one task and drops the reference. So the success callback runs on whatever pool thread picked up the task. Only the failure path in parseResult bothers to go through activity.runOnUiThread.

That split is the first thing I want to fix. QrCodeActivity passes an IdentifyCall<Bitmap> to setImage, and the natural thing to do with a Bitmap is put it in an ImageView. TradeWebActivity passes an IdentifyCall<String> to getApplyData, and that string most likely ends up in a web view or some other view. Both are main-thread-only operations. Every consumer of this helper has to remember to hop threads itself, while errors already arrive on the UI thread. The asymmetry is easy to get wrong, and the helper is the one place that knows it is running off the main thread.

The second problem is the pool per call. Because every exec call creates its own pool, two requests issued back to back run on two different threads with nothing ordering them. getApplyData, create and setImage all go through the single shared authService field. So a getApplyData and a setImage fired close together can be inside the same CtidAuthService instance concurrently. I have no reason to believe the SDK object is safe for that. The enum comment already stresses that authService is shared by every caller across activities, which makes concurrent use more likely, not less. Each abandoned cached pool also keeps an idle thread alive until its keep-alive runs out, for no benefit.

The fix for both is the async execution model, not the individual requests. For ordering, I replace the per-call pool with one static single-thread executor, WORKER, built with Executors.newSingleThreadExecutor and a small ThreadFactory. The factory names the thread "ctid-worker" and marks it daemon so it never holds the process open. exec keeps its name, its package visibility and its static signature, because other classes in the package may call it. Only its body changes, to WORKER.submit(runnable). Tasks then run strictly in submission order, one at a time, so the shared authService is never entered from two background threads at once. Using submit rather than execute keeps today's behaviour for a task that throws: the exception is captured in the discarded Future, just as it is now. With a single-thread executor that also means the worker thread survives, and later tasks still run.

I considered keeping a pool but making it a fixed pool of several threads shared across calls. That would stop the thread churn but would not give ordering or exclusive access to authService, which is half of the point. A lock around each SDK call would give exclusivity but not ordering, and it would scatter synchronization across four methods. A single serial worker gives both with one change in one place.

For delivery, I add a private helper, deliver(activity, call, value). It posts call.getResult(value) through activity.runOnUiThread, which mirrors exactly how parseResult already posts its error message. Each of the four success branches then calls deliver instead of calling getResult directly: call in getAuthIDCardData, callback in getApplyData and create, identifyCall in setImage. The helper takes a raw IdentifyCall and an Object value, the same raw usage the file already has at every call site. The generic callers, IdentifyCall<Bitmap> and IdentifyCall<String>, keep compiling and keep receiving the same value they receive today. Only the thread changes.

I deliberately leave the failure path alone. parseResult still shows the "错误码：" message on the UI thread and still returns false, and the callback is still skipped on a nonzero code. The task asks for successful results on the UI thread and serialized work. It does not ask me to change how errors surface, and IdentifyCall has no failure method I could call without changing its contract.

Two worked examples. First, setImage with qrCodeData from the server and widthStr "abc". Under the current lines, Float.valueOf throws, width stays 300, createQRCodeImage(qrCodeData, 300, 101) runs on a fresh pool thread, and on code 0 the Bitmap is handed to identifyCall.getResult on that same pool thread. Under the new lines, the width handling is identical and the SDK call still runs off the main thread, but on the shared worker. On code 0 the Bitmap reaches getResult on the main thread. With widthStr "250.5" the width is 250.5 in both versions.

Second, getApplyData immediately followed by create on the same screen. Today these are two pools and two threads, and create's getReqQRCodeData may start while getApplyData is still inside authService. Either callback may fire first. With the change, create's task does not begin until getApplyData's task has finished, and both results are posted to the main looper in that same order.

Edge cases. A long-running SDK call now delays every later request, since they queue behind it. That is the cost of serialization, and I accept it because these are user-driven, low-frequency calls on one shared service. If the activity is finishing when the result arrives, runOnUiThread still posts to it. That is the same exposure parseResult already has on the error path, and I am not adding lifecycle guards here. A caller that already wraps its own callback body in runOnUiThread keeps working: runOnUiThread on the main thread simply runs the Runnable immediately.

getAuthIDCardData still builds a new CtidAuthService from the passed activity instead of using authService. I keep that as it is, since switching services would change which context the request uses. It now runs on the serial worker like the others. create still reads UserHelper.getCtidInfo() when the task runs, which under serialization means after any earlier queued tasks have finished.

Comments that become false have to be mended. The file header says the SDK call runs "on a background thread through exec" and that result.value is passed to an IdentifyCall, with no thread stated. It should say the shared background worker and the UI thread. The comment in getAuthIDCardData says that on success the callback runs on the worker thread, not the UI thread, which becomes exactly backwards. The comment in exec about each call building its own cached pool no longer holds and needs to describe the shared worker. WORKER and deliver get short comments of their own. The only new import is java.util.concurrent.ThreadFactory; ExecutorService and Executors are already imported.

A test should pin down three things. First, two tasks submitted through exec run in submission order and never overlap, for example by having the first block on a latch and asserting the second has not started. Second, a task that throws does not stop a later task from running. Third, on an instrumented run, the value delivered to an IdentifyCall from a successful request arrives on the main looper. The existing getTimeCompare assertions for "20010101" and "20990101" are untouched by this work and must still pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CTID identity SDK behind one enum singleton. openCtid starts the SDK's open flow. Most
  * other request methods build SDK parameter objects from the fixed organize and app ids, run the
- * SDK call on a background thread through exec, and pass result.value to an IdentifyCall.
+ * SDK call on the single shared background worker through exec, and post result.value to an
+ * IdentifyCall on the UI thread.
  * parseResult is the shared gate: any nonzero result code shows an error message on the UI thread
  * and suppresses the callback. getLocalCtid and getTimeCompare check a stored ctid value and its
  * expiry synchronously on the caller's thread.
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public enum QrCodeUtils {
 
@@ -52,6 +54,20 @@
      * only after one of those methods.
      */
     private CtidAuthService authService;
+
+    /**
+     * 后台串行线程
+     * One worker thread shared by every asynchronous request, so SDK calls on the shared
+     * authService run one at a time and in the order they were submitted.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ctid-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 获取CTID认证服务
@@ -117,10 +133,10 @@
                         randomCode,
                         idcardData);
                 // On a nonzero code, parseResult shows the error and the callback is skipped, so
-                // the caller hears nothing on failure. On success, the callback runs on the worker
-                // thread, not the UI thread.
+                // the caller hears nothing on failure. On success, deliver posts the value to the
+                // callback on the UI thread.
                 if (parseResult(activity, result)) {
-                    call.getResult(result.value);
+                    deliver(activity, call, result.value);
                 }
             }
         });
@@ -167,7 +183,7 @@
                 // Unlike getAuthIDCardData, this request goes through the shared authService.
                 Result result = authService.getApplyData(applyData);
                 if (parseResult(activity, result)) {
-                    callback.getResult(result.value);
+                    deliver(activity, callback, result.value);
                 }
             }
         });
@@ -192,7 +208,7 @@
                 );
                 Result result = authService.getReqQRCodeData(randomCode, reqCodeData);
                 if (parseResult(activity, result)) {
-                    callback.getResult(result.value);
+                    deliver(activity, callback, result.value);
                 }
             }
         });
@@ -230,7 +246,7 @@
                 }
                 Result result = authService.createQRCodeImage(qrCodeData, width, 101);
                 if (parseResult(activity, result)) {
-                    identifyCall.getResult(result.value);
+                    deliver(activity, identifyCall, result.value);
                 }
             }
         });
@@ -283,13 +299,27 @@
     }
 
     /**
+     * 主线程回调
+     * Posts a successful result to the callback on the UI thread, the same way parseResult posts
+     * its error message, so callers can touch views directly from getResult.
+     */
+    private void deliver(final Activity activity, final IdentifyCall call, final Object value) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                call.getResult(value);
+            }
+        });
+    }
+
+    /**
      * 异步操作
      */
     static void exec(Runnable runnable) {
-        // Each call builds its own cached pool and submits one task to it, so tasks from separate
-        // calls never share a pool or queue.
-        ExecutorService pool = Executors.newCachedThreadPool();
-        pool.submit(runnable);
+        // Every task goes to the one shared worker, so tasks run one after another in submission
+        // order and never use authService concurrently. submit keeps an exception thrown by one
+        // task inside its Future, so the worker survives and later tasks still run.
+        WORKER.submit(runnable);
     }
 
     public static void validate(Activity activity) {
